Each light state change sent through the Hue service (colour, brightness, power) goes out with no transition time. The bridge therefore always applies its own default fade, and a caller cannot ask for an instant switch or a slow fade-in. Add an optional transition time, settable once on the service, that is included with every state change while it is set. It should be checked against the range the bridge accepts, and it should be possible to clear it again. While no value is set, the request bodies must stay exactly as they are now.

Today the three state-changing methods, `changeColor`, `changeBrightness` and `setPower`, each build a one-field JSON body with `String.format` and PUT it to the light's `state/` endpoint. The bodies are `{"xy": [...]}`, `{"bri":...}` and `{"on":...}`. Nothing else goes into the request, so how fast the bulb moves to the new state is left entirely to the bridge. A controller that wants a light to snap on, or to dim slowly over several seconds, has no way to ask for that through this class.

The Hue state API takes a `transitiontime` member next to the other state fields. Its unit is 100 milliseconds and its range is that of an unsigned 16-bit value, 0 to 65535. Adding this member is all it takes to control the fade, so the feature amounts to getting an extra member into those three bodies when the caller has asked for one.

The first question is where the value lives. One option is a new `int` parameter on each of the three public methods, with overloads for the old signatures. That means three overloads, and a caller who wants the same fade everywhere has to repeat the value on every call. The class already keeps per-bridge settings as fields (`ipAddress`, `hueUsername`), and a transition time is usually a per-installation preference rather than a per-call one. I will therefore keep it as an option on the service, in a nullable `Integer transitionTime` field, with a setter, a way to clear it and a getter. `null` means "let the bridge decide", and that is the state a freshly constructed service starts in. This keeps every existing call's behaviour unchanged.

The setter, `setTransitionTime(int deciseconds)`, rejects values below 0 or above 65535 with an `IllegalArgumentException`. The upper limit goes in a constant so the check and the message share one number. Brightness, by contrast, is deliberately sent unchecked, as the comment in `changeBrightness` says. I still validate here because an out-of-range transition time is a configuration mistake that would otherwise surface on every later state change rather than once. Failing in the setter ties the error to the line that caused it. The name spells out deciseconds so nobody passes milliseconds by accident. `clearTransitionTime` sets the field back to `null`, and `getTransitionTime` returns it as is, `null` included.

To avoid writing the same conditional three times, I add a private helper, `buildStateBody(String fields)`. It takes the already-formatted JSON members and wraps them in braces. When `transitionTime` is set, it appends `, "transitiontime":` followed by the value. Each public method then formats only its own member and hands it over. The JSON stays hand-assembled with `String.format`, as it is now. I could use `JSONObject`, since the file already imports it, but the `xy` member is produced by `Arrays.toString` and relies on that output already being a JSON array. Switching to `JSONObject` would change the exact text of the bodies, for example spacing and number formatting, for no benefit. Keeping the string approach guarantees byte-identical bodies when no transition time is set.

Here is pure red through `changeColor(255, 0, 0, 1)`. `RGBToCIE` gives `[0.7006, 0.2993]`. Today the body is `{"xy": [0.7006, 0.2993]}`. With the helper and no transition time it is still `{"xy": [0.7006, 0.2993]}`, because the helper formats `{%s}` around `"xy": [0.7006, 0.2993]`. After `setTransitionTime(10)` the body becomes `{"xy": [0.7006, 0.2993], "transitiontime":10}`, which asks for a one-second fade. The comment in `changeColor` currently names only the first body, so I extend it to show the second.

For brightness, `changeBrightness(128, 2)` sends `{"bri":128}` both today and with no option set. With a transition time of 0 it sends `{"bri":128, "transitiontime":0}`, an instant jump. The value 0 has to produce the member rather than be treated as "unset", because 0 is a meaningful request. That is why the field is an `Integer` checked against `null` and not an `int` with a sentinel.

For power, `setPower(false, 3)` sends `{"on":false}` without the option. With it set to 50 it sends `{"on":false, "transitiontime":50}`, which fades the light out over five seconds before switching it off. The bridge accepts `transitiontime` alongside `on`, so applying the option to power changes is consistent with the other two calls. The comment about Java booleans formatting as JSON literals still holds, because the boolean is still formatted with `%s`.

The class Javadoc currently says the service "Holds only the bridge address and username". That becomes false once a transition time is stored, so I rewrite it to mention the optional transition time and that it is added to every state change while set. `getDeviceInformation` and the private `getLinkedHueBridgeDevices` send GETs with no body, so they are untouched. Their URLs and the state URLs also keep their current shape, so nothing a bridge or saved configuration relies on changes.

On edge cases: the boundaries 0 and 65535 must be accepted, and -1 and 65536 rejected. A rejected value must leave any previously set value in place, which holds because the assignment happens only after the check. The field is not synchronised. That matches the rest of the class, which has no thread-safety story either, and a single `Integer` reference assignment cannot be torn anyway. `RGBToCIE` is unchanged, including its behaviour of turning black into `[0.0, 0.0]`.

A test should pin down several things. With no option set, each of the three methods produces exactly the body it produces now. After `setTransitionTime(10)` each body ends with `, "transitiontime":10}`. After `clearTransitionTime` the plain bodies come back. `getTransitionTime` returns `null` on a new service. The range check throws for -1 and 65536 and accepts 0 and 65535. Since the requests go through the static `HTTPRequest.httpRequest`, the most direct way to check bodies is probably to test `buildStateBody` indirectly through a local HTTP stub, or to make the helper package-private for testing. That choice can wait until the test is written.

No callers of these methods exist elsewhere in the program yet, so no other file needs to change. Every existing signature keeps its meaning: the new behaviour appears only after someone explicitly calls the new setter.

@@ -10,12 +10,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the bridge address and username. Each call makes a fresh HTTP request with the
- * username placed in the URL path as given.
+ * Holds the bridge address, username and an optional transition time. Each call makes a fresh
+ * HTTP request with the username placed in the URL path as given. While a transition time is set,
+ * it is sent along with every light state change.
  */
 public class PhilipsHueService {
+    // The bridge takes the transition time as an unsigned 16 bit value in steps of 100 ms.
+    private static final int MAX_TRANSITION_TIME = 65535;
+
     private String ipAddress;
     private String hueUsername;
+    // null means no transition time is sent and the bridge uses its own default.
+    private Integer transitionTime;
 
     /**
      * Constructor, for the PhilipsHue bulb
@@ -26,6 +32,36 @@
     public PhilipsHueService(String ipAddress, String username) {
         this.ipAddress = ipAddress;
         this.hueUsername = username;
+    }
+
+    /**
+     * Sets how long the bulbs take to fade into each new state requested by this service.
+     *
+     * @param deciseconds the transition time in steps of 100 milliseconds, from 0 to 65535.
+     *                    0 makes the change instant.
+     * @throws IllegalArgumentException if the value is outside the range the bridge accepts.
+     */
+    public void setTransitionTime(int deciseconds) {
+        if (deciseconds < 0 || deciseconds > MAX_TRANSITION_TIME) {
+            throw new IllegalArgumentException(String.format("Transition time must be between 0 and %s, got %s", MAX_TRANSITION_TIME, deciseconds));
+        }
+        this.transitionTime = deciseconds;
+    }
+
+    /**
+     * Drops a previously set transition time, so the bridge uses its own default again.
+     */
+    public void clearTransitionTime() {
+        this.transitionTime = null;
+    }
+
+    /**
+     * Gets the transition time sent with each light state change.
+     *
+     * @return the transition time in steps of 100 milliseconds, or null if the bridge default is used.
+     */
+    public Integer getTransitionTime() {
+        return transitionTime;
     }
 
     /**
@@ -73,8 +109,9 @@
      */
     public void changeColor(double r, double g, double b, int lightNum) throws Exception {
         // Arrays.toString already yields a JSON array, so pure red gives the body {"xy": [0.7006,
-        // 0.2993]}.
-        String body = String.format("{\"xy\": %s}", Arrays.toString(RGBToCIE(r, g, b)));
+        // 0.2993]}, or {"xy": [0.7006, 0.2993], "transitiontime":10} once a transition time of 10
+        // is set.
+        String body = buildStateBody(String.format("\"xy\": %s", Arrays.toString(RGBToCIE(r, g, b))));
         HTTPRequest.httpRequest(String.format("http://%s/api/%s/lights/%s/state/", ipAddress, hueUsername, lightNum), "PUT", body);
     }
 
@@ -87,7 +124,7 @@
      */
     public void changeBrightness(int brightness, int lightNum) throws Exception {
         // The brightness is sent unchecked, and no range is enforced here.
-        String body = String.format("{\"bri\":%s}", brightness);
+        String body = buildStateBody(String.format("\"bri\":%s", brightness));
         HTTPRequest.httpRequest(String.format("http://%s/api/%s/lights/%s/state/", ipAddress, hueUsername, lightNum), "PUT", body);
     }
 
@@ -100,8 +137,21 @@
      */
     public void setPower(boolean state, int lightNum) throws Exception {
         // A Java boolean formats as true or false, which are JSON literals.
-        String body = String.format("{\"on\":%s}", state);
+        String body = buildStateBody(String.format("\"on\":%s", state));
         HTTPRequest.httpRequest(String.format("http://%s/api/%s/lights/%s/state/", ipAddress, hueUsername, lightNum), "PUT", body);
+    }
+
+    /**
+     * Wraps the given state fields in a JSON object and appends the transition time, if one is set.
+     *
+     * @param fields the state fields, already formatted as JSON members.
+     * @return the request body for a light state change.
+     */
+    private String buildStateBody(String fields) {
+        if (transitionTime == null) {
+            return String.format("{%s}", fields);
+        }
+        return String.format("{%s, \"transitiontime\":%s}", fields, transitionTime);
     }
 
     /**
